An expungeNotebook call without a notebook names nothing to remove, yet the arguments struct accepts that state without complaint. A client can serialize it with the notebook unset. A server that reads a message lacking the notebook gets a struct whose notebook is null, or keeps a stale one if the object is reused. The mistake then shows up far from its cause.

The notebook should be a required argument. Writing or reading the struct without one should fail at once with a Thrift protocol error that says which field is missing. The wire format must not change.

Today the class treats the notebook purely as "present when non-null", and nothing acts on that answer except equals, compareTo, the copy constructor and isSet. read and write each fetch a scheme factory from the static map by the protocol's scheme class and delegate straight to it. The two hooks the schemes call, setNotebookIsSet and validate, are static and empty. So a struct with no notebook is serialized like any other and deserialized like any other.

For this particular call, an absent notebook is always a mistake. There is nothing sensible an expunge can do with no target. On the sending side, the scheme probably writes the struct header, skips the null field and writes the stop marker. An empty argument struct then crosses the wire, and the failure appears on the server as a null reaching the handler. On the receiving side, read finishes normally and hands that null onward. The class is the one place both directions pass through, so it is the natural place to insist on the argument.

I want one private check that throws a TProtocolException when isSetNotebook is false. Both read and write call it. TProtocolException lives in the Thrift library the class already uses, in the same package as TProtocol and TField, so it needs only a new import. It is also a TException, which both read and write already declare. No signature changes, and callers that already handle TException from these calls handle the new failure too. The message uses the form "Required field 'notebook' was not present! Struct: " followed by toString. It is prefixed with "read" or "write", so a log line tells the two directions apart. toString already prints notebook:null when the argument is absent, so the message shows the offending struct as it stands.

I considered putting the check into the existing validate hook, since its name invites that. It is static, however, and the scheme classes call it from elsewhere, probably as a static call. Turning it into an instance method could break them, and a static method cannot see the notebook anyway. The hook stays as it is, and I extend its comment so nobody mistakes its emptiness for "nothing is checked". The same reasoning leaves setNotebookIsSet and validateNotebook untouched.

I also considered flipping the field's requirement in the metadata map from 3, the default, to required. That would make the metadata claim something the scheme classes, which are not part of this class, do not do. The tuple scheme in particular probably encodes the notebook as an optional field behind a presence bit. Changing that encoding would change the bytes on the wire, which a running server depends on. The metadata therefore stays at 3, and the comment in the static block says why the requirement is enforced in read and write instead. The wire format is untouched in both schemes, because the check only decides whether the delegation happens, or whether its result is accepted.

In write, the check runs before the scheme is asked for anything, so none of the struct's own bytes are produced for a missing notebook. One caveat remains. The client probably writes the message header before calling write on the arguments, so that header may already sit in the transport's buffer when the exception is thrown. That was equally true of any TException from write before. Guarding against it belongs in the client's send path and is a follow-up rather than part of this change.

Read needs one more consideration. The standard scheme most likely assigns the notebook only when it meets field id 1. If an args object is reused and a second message arrives without the field, the notebook from the first message stays in place. A presence check after the read would then pass on stale data. So read first clears the struct, then delegates, then checks. After this, a successful read means the notebook came from the message just read. If the delegation itself throws halfway, the struct is left cleared rather than holding a mix of old and new state. I prefer that.

Take a struct built with the no-argument constructor and never given a notebook. Under the present code, write completes and the peer receives an empty expungeNotebook_args. Under the new code, write throws a TProtocolException whose message is "write: Required field 'notebook' was not present! Struct: expungeNotebook_args(notebook:null)", and the scheme is never consulted.

Now take an args object that has already read a message carrying notebook N, and is then used to read a message whose struct contains only the stop marker. Today the notebook probably stays N, and the handler would expunge N a second time. With the new lines, the struct is cleared to null, the scheme reads nothing into it, and read throws "read: Required field 'notebook' was not present! Struct: expungeNotebook_args(notebook:null)". A Thrift processor probably turns that into a protocol error for the caller instead of running the handler.

The caller in NoteStoreClient builds the struct with the no-argument constructor and then calls setNotebook with the notebook it was given. That keeps compiling and behaving the same for any non-null notebook. Only a null notebook now fails, at the moment the arguments are written. That is the behaviour the task asks for, and the task names it. To make the required value easier to supply, I add a constructor that takes the notebook. It does nothing but store it, and a null there simply leaves the argument absent for write to refuse. It cannot clash with the private copy constructor except for a bare null literal, which no caller can use today because the copy constructor is private.

Several comments become incomplete and need mending. The file header gains a paragraph saying the notebook is required and where that is enforced. The notebook field's comment and the setNotebook comment note that an absent notebook is refused by read and write. The hook comment explains that presence is not checked there. equals, hashCode, compareTo, deepCopy, clear and the field-id methods are deliberately left alone. They describe or copy a struct's state and should keep working on an incomplete struct, for example when a handler builds one up step by step.

A test should cover four cases. Writing a struct with no notebook throws TProtocolException with the "write" prefix and leaves the output transport empty. Writing one with a notebook round-trips through both the binary and the tuple protocol to an equal struct. Reading an empty struct throws with the "read" prefix. Reading an empty struct into an object that previously held a notebook throws as well and leaves the notebook null.

@@ -4,6 +4,11 @@
  * chosen by the protocol, field-id access goes through a lazily built ordinal table, and the
  * static block registers the scheme factories and field metadata. The notebook counts as present
  * whenever it is non-null.
+ *
+ * The notebook is a required argument: an expunge without a notebook names nothing to remove.
+ * write refuses to serialize the struct while the notebook is absent, and read refuses a struct
+ * that arrives without one, both with a TProtocolException. The check sits in read and write
+ * rather than in the field metadata, so the bytes on the wire stay exactly as before.
  */
 package com.huawei.notebook.rpc;
 
@@ -21,6 +26,7 @@
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
@@ -33,7 +39,8 @@
   implements Serializable, Cloneable, TBase
 {
   /**
-   * isSetNotebook and the methods below treat null as an absent argument.
+   * isSetNotebook and the methods below treat null as an absent argument. The argument is
+   * required, so read and write reject the struct while it is absent.
    */
   public Notebook notebook;
   private static int[] switchMap;
@@ -44,6 +51,12 @@
    */
   static final TField notebookField = new TField("notebook", (byte)12, (short)1);
 
+  /**
+   * Prefix of the message carried by the TProtocolException thrown for a missing notebook; the
+   * struct's toString follows it.
+   */
+  private static final String MISSING_NOTEBOOK = "Required field 'notebook' was not present! Struct: ";
+
   private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap();
   public static final Map<ExpungeNotebookArgsField, FieldMetaData> metaDataMap;
 
@@ -52,6 +65,17 @@
   }
 
   /**
+   * Builds the arguments with the notebook to expunge already in place. Same as the no-argument
+   * constructor followed by setNotebook; a null notebook leaves the argument absent, and the
+   * struct is then refused by write.
+   */
+  public ExpungeNotebookArgs(Notebook notebook)
+  {
+    this();
+    this.notebook = notebook;
+  }
+
+  /**
    * Backs deepCopy: a set notebook is rebuilt through Notebook's copy constructor, and an unset
    * one stays null.
    */
@@ -62,10 +86,24 @@
   }
 
   // Empty hooks called by the schemes after the field is read and around (de)serialization.
+  // The presence of the required notebook is not checked here but by checkRequiredNotebook,
+  // which read and write call on the instance.
   public static void setNotebookIsSet() {
   }
 
   public static void validate() {
+  }
+
+  /**
+   * Throws when the required notebook is absent. direction says whether the struct was about to
+   * be written or had just been read, so the message tells the two cases apart.
+   */
+  private void checkRequiredNotebook(String direction)
+    throws TProtocolException
+  {
+    if (!isSetNotebook()) {
+      throw new TProtocolException(direction + ": " + MISSING_NOTEBOOK + toString());
+    }
   }
 
   // Lazily built table mapping a field's ordinal to its switch case.
@@ -96,7 +134,8 @@
   }
 
   /**
-   * Returns this so calls can be chained; passing null clears the argument.
+   * Returns this so calls can be chained; passing null clears the argument, and a struct without
+   * its notebook is then refused by read and write.
    */
   public final ExpungeNotebookArgs setNotebook(Notebook notebook) {
     this.notebook = notebook;
@@ -215,13 +254,20 @@
   public void read(TProtocol iprot)
     throws TException
   {
+    // Start from an empty struct so a notebook left over from an earlier read cannot stand in for
+    // one the incoming message lacks.
+    clear();
     // The protocol's scheme class selects one of the two factories registered in the static block.
     schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+    checkRequiredNotebook("read");
   }
 
   public void write(TProtocol oprot)
     throws TException
   {
+    // Refuse before the scheme writes anything, so a missing notebook never reaches the transport
+    // as an empty argument struct.
+    checkRequiredNotebook("write");
     schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
   }
 
@@ -253,7 +299,8 @@
 
     Map tmpMap = new EnumMap(ExpungeNotebookArgsField.class);
     // Requirement type 3 is Thrift's default; the notebook is described as a struct of class
-    // Notebook.
+    // Notebook. The requirement stays at the default on purpose so the metadata keeps matching
+    // the existing encoding of both schemes; read and write enforce the notebook's presence.
     tmpMap.put(ExpungeNotebookArgsField.NOTEBOOK, new FieldMetaData("notebook", (byte)3, new StructMetaData((byte)12, Notebook.class)));
 
     metaDataMap = Collections.unmodifiableMap(tmpMap);
